Attendees often put more than one thing in a single contact field: two phone numbers, a work and a private email, several links, each perhaps with a label such as "Mobile:". The profile shows all of it as one row, and a tap uses the whole text as if it were one number, address or link. Each entry should get its own row that acts on that entry alone, ignoring a leading label. Text that does not clearly separate must stay one row. Link rows without a web address should not be clickable, since tapping them does nothing today.

The field loop builds exactly one widget for every field that passes the emptiness and visibility check. It takes the text in `value`, wraps it in a text block, asks `getFieldAction` for a Runnable and attaches it. The same string therefore serves as the text on screen and as the thing the tap works on. That is fine for a field with one clean number in it, and wrong as soon as the field holds anything more.

The three kinds of action all suffer in the same way. Email hands `value` to `getEmailComposerIntent`, phone puts it straight after "tel:", and links pass it to `launchCustomTab` and then perhaps to `openInDeviceBrowser`. None of them looks at whether the text is one entry or several. The fields are probably free text typed by attendees, so lists and labels are to be expected.

Take a phone value of "Office: +1 555 0100, Mobile: +1 555 0101". Under the present lines it is one row, and a tap parses "tel:Office: +1 555 0100, Mobile: +1 555 0101", which is not a number anybody can call. Under the new lines it is two rows, "Office: +1 555 0100" and "Mobile: +1 555 0101", and they dial "tel:+1 555 0100" and "tel:+1 555 0101". The labels stay readable, because they tell the viewer which number is which.

The split belongs between the visibility check and the creation of widgets. Visibility is a property of the field and not of an entry, so the existing condition keeps deciding once per field, and only then does the text fall apart into entries. I could instead keep one row and let the tap offer a choice, but that needs a dialog and texts of its own, while this screen already is a list of tappable rows. One row per entry fits what is there.

The danger of splitting is cutting something that is really one value. I therefore make it all or nothing: `getEntries` returns the pieces only if every one of them, without its label, is a usable target for that field. If a single piece fails, the whole text stays one row. A wrong guess then costs nothing compared with today, whereas dropping or mangling a piece would hide something the attendee wrote.

The separators need some care. Semicolons, vertical bars and line breaks separate in every contact field. A comma is harder: in a phone number a tight comma can be a dialling pause, and in a link it can be part of the address, so for those it separates only when whitespace follows. Email has no such trouble, and "a@b,c@d" is a common way to write two addresses, so email gets its own pattern. A slash separates only with whitespace on both sides, because "030/1234567" is one number with its area code.

For phones, a piece counts as a number from seven digits on. The value "+1 555 0100, ext. 12" shows why a floor is needed. It splits at the comma into a piece with eight digits and a piece with two, the second fails, and the text stays one row that dials "tel:+1 555 0100, ext. 12", exactly as it does under the present lines. Without the floor the extension would become a row of its own that dials "tel:ext. 12". The price is that a list containing a very short number also stays together, which I accept.

For email, a piece must be one run of characters without spaces around a single "@". That is no validation of addresses, only enough to tell an address from a name. A value such as "Doe, Jane <jane@b>" breaks at its comma into a piece without any "@", so it is left whole. For links I reuse `containsUrl`, the test the tap already applies, so splitting and tapping agree on what a link is.

Labels need a narrow definition. I accept letters, spaces, parentheses and hyphens, an optional full stop, a colon and then at least one space with something after it. That covers "Mobile: ", "E-mail: " and "Tel.: ". The required space keeps the scheme of a link from being read as a label, since a scheme is followed by slashes. Leaving dots out of the middle keeps a bare host name followed by a colon from being thrown away. The label is stripped for single entries too, because "Mobile: +1 555 0100" alone has the same problem as the list.

The link action has a second weakness that becomes more visible here. The `containsUrl` test sits inside `run`, so a row whose text fails it still gets a click action and then silently returns. I move the test ahead of the Runnable and return null, which the widget code already treats as "no action". A social field holding only a handle, which `containsUrl` probably rejects, then becomes plain text instead of a row that pretends to respond. Building an address from the handle would be a separate feature with its own assumptions about each service.

Fields such as title, company and bio must not change. "Head of Sales, Europe" contains a comma and a space, so the separator does cut it, but the target test answers false for every field that is not email, phone or a link, and the text stays whole. I prefer this to a separate list of splittable fields, because then one switch decides. Bio keeps its expandable block, and the choice of widget moves unchanged into a small method that the loop calls for each entry.

Nothing outside the class should need to follow. `QMAttendeesComponent` constructs the helper with a context, the quick event and itself, and that constructor stays as it is. `getFieldAction` is private, so its parameter can change meaning from field value to entry text. The comments that speak of one widget per field, of the raw value after "tel:" and of `getFieldSection` reading the null would become false, so they have to change along with the behaviour.

Some limits are deliberate. Two email addresses separated only by a space stay together, because whitespace alone is too weak a signal. Link lists joined by a tight comma also stay together. The remaining text is still passed to the dialler without reformatting, so spaces and hyphens reach it as they do now. Whether the widget section copes with more rows is something I expect to be true, since it already takes a varying number, but it is worth a look on a device.

A test should pin the splitting down first: the two labelled phone numbers give two entries in typed order, the extension gives one, "030/1234567" gives one, two addresses with a tight comma give two, and a title with a comma gives one. It should then check that the target of a labelled entry lacks the label while the row text keeps it, that a link beginning with its scheme loses nothing, and that a link field without a web address yields no action at all.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one attendee as three widget sections: image, buttons and fields,
  * in that order. Field widgets are created in FIELD_ORDER and skipped when empty or hidden, and
  * bio uses an expandable text block. Every click goes through setClick, which wraps a Runnable in
- * a widget action. Tappable fields get their Runnable from getFieldAction according to the field
- * type.
+ * a widget action. A contact field that holds several entries becomes one widget per entry, see
+ * getEntries. Tappable entries get their Runnable from getFieldAction according to the field type,
+ * and that action works on the entry without its leading label.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -40,13 +41,19 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Attendee profile screen: photo and name, "compose message" (when messaging is on and the
  * attendee allows it) and "add to contacts" buttons, then the fields the component shows.
  * A field shows when the component marks it visible and the attendee allows it (phone/email
  * need their allow flag, social links a value); after a contact exchange or a lead, fields that
- * may be overridden show anyway. Email, phone and links are tappable.
+ * may be overridden show anyway. Email, phone and links are tappable, a link only when it holds
+ * a web address. When one of these fields lists several entries, each entry gets its own row and
+ * its own action; a label such as "Mobile:" is shown but not passed to the action.
  */
 public class AttendeeDetailViewFragmentHelper extends QMWidgetDetailViewFragmentHelper {
 
@@ -70,6 +77,34 @@
 			AttendeeDetailsAttributeTitle.additionalField4,
 			AttendeeDetailsAttributeTitle.additionalField5
 	};
+
+	/**
+	 * Splits phone and link fields. A comma separates only before whitespace, because a tight comma
+	 * can be a dialling pause or part of a link. A slash separates only between whitespace, because
+	 * it can also follow an area code.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*[;|\\r\\n]\\s*|\\s*,\\s+|\\s+/\\s+");
+
+	/**
+	 * Splits email fields, where a comma separates with or without whitespace.
+	 */
+	private static final Pattern EMAIL_SEPARATOR = Pattern.compile("\\s*[,;|\\r\\n]\\s*|\\s+/\\s+");
+
+	/**
+	 * One email address and nothing else. Only precise enough to tell an address from a name.
+	 */
+	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+	/**
+	 * A label typed before an entry, such as "Mobile: " or "Tel.: ". The whitespace after the colon
+	 * is required, so the scheme of a link is never taken for a label.
+	 */
+	private static final Pattern ENTRY_LABEL = Pattern.compile("^\\p{L}[\\p{L} ()-]*\\.?:\\s+(?=\\S)");
+
+	/**
+	 * A piece of a phone field with fewer digits is an extension or the like, not a number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	private final QMAttendeesComponent mAttendeesComponent;
 
@@ -195,38 +230,71 @@
 			if (TextUtility.isEmpty(value) || !allowed || !mAttendeesComponent.isFieldVisible(field.name())) {
 				continue;
 			}
-			QMWidget widget;
-			// Only bio gets the expandable block, which also takes the localer.
-			if (field == AttendeeDetailsAttributeTitle.bio) {
-				widget = new QMExpandableTextBlockWidget(mContext, mQMContext, mStyleSheet, value, mQuickEvent.getQPicContext(), mQuickEvent.getLocaler());
-			} else {
-				widget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, value, mQuickEvent.getQPicContext());
-			}
-			// Fields without an action, such as title or company, stay non-clickable.
-			Runnable action = getFieldAction(field, value);
-			if (action != null) {
-				setClick(widget, action);
-			}
-			section.addWidget(widget);
+			// Visibility is decided per field; its entries then follow in the order they were typed.
+			for (String entry : getEntries(field, value)) {
+				section.addWidget(getFieldWidget(field, entry));
+			}
 		}
 		return section;
 	}
 
-	private Runnable getFieldAction(AttendeeDetailsAttributeTitle field, final String value) {
+	/**
+	 * Builds the row for one entry of a field, clickable when the entry has an action.
+	 */
+	private QMWidget getFieldWidget(AttendeeDetailsAttributeTitle field, String entry) {
+		QMWidget widget;
+		// Only bio gets the expandable block, which also takes the localer.
+		if (field == AttendeeDetailsAttributeTitle.bio) {
+			widget = new QMExpandableTextBlockWidget(mContext, mQMContext, mStyleSheet, entry, mQuickEvent.getQPicContext(), mQuickEvent.getLocaler());
+		} else {
+			widget = new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, entry, mQuickEvent.getQPicContext());
+		}
+		// Fields without an action, such as title or company, stay non-clickable.
+		Runnable action = getFieldAction(field, entry);
+		if (action != null) {
+			setClick(widget, action);
+		}
+		return widget;
+	}
+
+	/**
+	 * Splits a field value into its entries, labels included. The value is split only when every
+	 * piece is a usable target for the field; otherwise it comes back whole and unchanged, which is
+	 * always the case for fields that are not email, phone or links.
+	 */
+	private static List<String> getEntries(AttendeeDetailsAttributeTitle field, String value) {
+		Pattern separator = field == AttendeeDetailsAttributeTitle.email ? EMAIL_SEPARATOR : ENTRY_SEPARATOR;
+		String[] pieces = separator.split(value.trim());
+		if (pieces.length < 2) {
+			return Collections.singletonList(value);
+		}
+		for (String piece : pieces) {
+			if (!isSingleTarget(field, withoutLabel(piece))) {
+				return Collections.singletonList(value);
+			}
+		}
+		return Arrays.asList(pieces);
+	}
+
+	/**
+	 * Returns the click action for one entry, or null when a tap would have nothing to act on.
+	 */
+	private Runnable getFieldAction(AttendeeDetailsAttributeTitle field, String entry) {
+		final String target = withoutLabel(entry);
 		switch (field) {
 			case email:
 				return new Runnable() {
 					@Override
 					public void run() {
-						mContext.startActivity(ActivityUtility.getEmailComposerIntent(mContext, value, "", ""));
+						mContext.startActivity(ActivityUtility.getEmailComposerIntent(mContext, target, "", ""));
 					}
 				};
 			case phone:
 				return new Runnable() {
 					@Override
 					public void run() {
-						// The raw value is put after "tel:" without any reformatting.
-						ActivityUtility.dialNumber(mContext, Uri.parse("tel:" + value));
+						// Apart from the label, the entry is put after "tel:" without reformatting.
+						ActivityUtility.dialNumber(mContext, Uri.parse("tel:" + target));
 					}
 				};
 			case website:
@@ -234,24 +302,55 @@
 			case twitterUrl:
 			case facebookUrl:
 			case instagramUrl:
+				// Without a web address there is nothing to open, so the row is plain text.
+				if (!TextUtility.containsUrl(target)) {
+					return null;
+				}
 				return new Runnable() {
 					@Override
 					public void run() {
-						// A tap does nothing when containsUrl rejects the value.
-						if (!TextUtility.containsUrl(value)) {
-							return;
-						}
 						// A custom tab is tried first; the device browser opens only when
 						// launchCustomTab returns false.
-						if (!ActivityUtility.launchCustomTab(mContext, mQuickEvent, value)) {
-							ActivityUtility.openInDeviceBrowser(mContext, value);
+						if (!ActivityUtility.launchCustomTab(mContext, mQuickEvent, target)) {
+							ActivityUtility.openInDeviceBrowser(mContext, target);
 						}
 					}
 				};
 			default:
-				// Null tells getFieldSection to leave the widget without a click action.
+				// Null tells getFieldWidget to leave the widget without a click action.
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether the text, already without its label, is one address, number or link that the
+	 * field's action can use. False for every field that has no action.
+	 */
+	private static boolean isSingleTarget(AttendeeDetailsAttributeTitle field, String text) {
+		switch (field) {
+			case email:
+				return EMAIL_ADDRESS.matcher(text).matches();
+			case phone:
+				int digits = 0;
+				for (int i = 0; i < text.length(); i++) {
+					if (Character.isDigit(text.charAt(i))) {
+						digits++;
+					}
+				}
+				return digits >= MIN_PHONE_DIGITS;
+			case website:
+			case linkedInUrl:
+			case twitterUrl:
+			case facebookUrl:
+			case instagramUrl:
+				return TextUtility.containsUrl(text);
+			default:
+				return false;
+		}
+	}
+
+	private static String withoutLabel(String entry) {
+		return ENTRY_LABEL.matcher(entry).replaceFirst("");
 	}
 
 	/**
